Most of the broadcast action names in BroadcastEventConstants can be reassigned by any code while the app runs. Senders and receivers match on the string values, so a single stray assignment leaves already registered receivers listening for the old name while later senders use the new one, and the broadcasts vanish without an error. Every name in the class should be fixed for the life of the process. Field names, types and string values must stay exactly as they are, and code that only reads them must keep working. Code that assigns to one should no longer compile.

The class exists to give senders and receivers one agreed set of strings, and that agreement holds only while the strings cannot move. Today most of the fields are declared public static String with no final, so they are global variables that happen to be spelled like constants. The comment above CONNECTION_STATE_UPDATE even says so: reassigning one at run time changes the action every later caller uses. I read that as a description of a defect, since I can think of no reason for an action name to change while the app runs.

What makes this worse than an ordinary mutable static is when each side reads the field. A receiver reads it once, when its filter is built, and the filter keeps that string. A sender reads it again each time it builds an intent. SpeedGraphFragment, for instance, passes CMD_VPN_BYTECOUNT_SPEED to a new IntentFilter, while BusinessLogicModel builds an Intent from CMD_403_ERROR when it has something to send. If an assignment happens between a registration and a send, the two sides hold different strings.

Take SERVER_LIST_UPDATED, whose value is "ServerListUpdated". Suppose a receiver is registered with it, and then some code runs an assignment setting the field to "ServerListUpdate". Under the present declaration that compiles. The filter still holds "ServerListUpdated", the next intent carries "ServerListUpdate", nothing matches and nothing is thrown. With the field final, the same assignment is rejected by the compiler, so the receiver and the sender both use "ServerListUpdated" for as long as the process lives.

A reassignment to null is the other case I consider. If LOG_EVENT were set to null, a later sender would build an intent with no action at all, and again the trouble would appear far from the assignment that caused it. Once the field is final, that too stops at compile time, and a reader always gets "LogEvent".

The remedy is already present in the class. ARG_SUCCESS, which sits between two groups of the mutable fields, is public static final String, and so is ARG_CONFIRMATION_RESULT near the end. I want the remaining fields declared in the same way. Getters over private fields would also stop assignment, but they would break every existing read such as BroadcastEventConstants.LOGOUT_BROADCAST in ReceiverHelper. An enum would change the type from String and force conversions wherever an action or an extra key is expected. Adding final keeps the name, the type and the access path.

I make all of the mutable fields final rather than picking the ones that look most used. Leaving a few assignable would keep the same hazard for those names and would suggest to the next reader that the difference is deliberate. It also matters that they are not all used in the same role: CREATE_ACCOUNT_SUCCESS serves as an extra key in BusinessLogicUi, and USER_AUTH_ARG_PASSWORD looks by its name like an extra key as well. A key that moves between writing and reading loses the extra just as surely as a moved action loses the broadcast.

The strings themselves need care. Several do not follow their field names: CMD_REQUEST_USER_ACKNOWLEDGE_TOAST holds "CmdAsknowledgeToast", and SERVER_PING_TIME_UPDATE holds "ServerPingUpdate". Tidying these is tempting while the declarations are open, but it is a separate matter and could break anything that spells a value out by hand. I keep each literal character for character, so every read yields what it yields now.

One side effect deserves a mention. A static final String initialised with a literal is a compile-time constant in Java, so its value is copied into the classes that read it instead of being fetched from the field. Existing reads behave the same, and the names also become usable as switch labels. The price is that a future change of a value needs the readers recompiled, which a normal build probably takes care of. The comment that says the fields are not final becomes false, so I have it state the new guarantee and mention this copying.

The only code that can notice is code that assigns to one of these fields, and it stops compiling. The uses I know of in ReceiverHelper, VyprFragment and BusinessLogicUi are all reads. Whether an assignment exists elsewhere still has to be checked, but a full build answers that at once, and any such place would be the very fault I am closing off.

For a test, I would walk the declared public static String fields by reflection and assert that each one is final, so that a name added later without the modifier is caught. Beside that I would pin a few literal values, choosing the ones that differ from their field names, such as "CmdAsknowledgeDialog" and "Error403". Together these cover both halves of the promise: the names cannot move at run time, and fixing them has not altered what is sent.

@@ -9,81 +9,81 @@
      * Broadcast constants
      */
 //    user events and tasks
-    public static String USER_SESSION_UPDATE = "UserSessionUpdate";
+    public static final String USER_SESSION_UPDATE = "UserSessionUpdate";
     /**
      * Senders and receivers match on these string values, not on the field names, so a changed
-     * value must change on both sides. The fields are not final, so reassigning one at run time
-     * changes the action every later caller uses.
+     * value must change on both sides. The fields are final, so no caller can reassign one at run
+     * time, and the compiler copies each value into the classes that read it.
      */
-    public static String CONNECTION_STATE_UPDATE = "ConnectionStateUpdate";
-    public static String SERVER_PING_TIME_UPDATE = "ServerPingUpdate";
-    public static String SERVER_HOST_NAME = "ServerHostName";
-    public static String TARGET_SERVER_CHANGED = "TargetServerChanged";
-    public static String SERVER_LIST_UPDATED = "ServerListUpdated";
-    public static String PING_RESULT = "PingResult";
-    public static String FEEDBACK_SENDING_RESULT = "FeedbackSendingResult";
-    public static String LOG_EVENT = "LogEvent";
+    public static final String CONNECTION_STATE_UPDATE = "ConnectionStateUpdate";
+    public static final String SERVER_PING_TIME_UPDATE = "ServerPingUpdate";
+    public static final String SERVER_HOST_NAME = "ServerHostName";
+    public static final String TARGET_SERVER_CHANGED = "TargetServerChanged";
+    public static final String SERVER_LIST_UPDATED = "ServerListUpdated";
+    public static final String PING_RESULT = "PingResult";
+    public static final String FEEDBACK_SENDING_RESULT = "FeedbackSendingResult";
+    public static final String LOG_EVENT = "LogEvent";
     /**
      * Extras are read back by this exact value, which differs from the field name, so keep the
      * text unchanged and always refer to it through the constant.
      */
     public static final String ARG_SUCCESS = "AgrumentSuccess";
-    public static String GET_PERMISSION = "GetPermission";
-    public static String SHOW_UBA_STATUS="ShowUbaStatus";
-    public static String CREATE_ACCOUNT_SUCCESS = "CreateAccountSuccess";
-    public static String RESEND_CONFIRMATION_RESPONSE = "ResendConfirmationResponse";
-    public static String USER_ACCOUNT_EXPIRED = "UserAccountExpired";
-    public static String DEVICE_NOT_CONNECTED_TO_NETWORK = "DeviceNotConnectedToNetwork";
-    public static String WEB_PANEL_URI_RESPONSE = "WebPanelUriResponse";
-    public static String WEB_PANEL_UPGRADE_URI_RESPONSE = "WebPanelUpgradeToUnlimitedResponse";
+    public static final String GET_PERMISSION = "GetPermission";
+    public static final String SHOW_UBA_STATUS="ShowUbaStatus";
+    public static final String CREATE_ACCOUNT_SUCCESS = "CreateAccountSuccess";
+    public static final String RESEND_CONFIRMATION_RESPONSE = "ResendConfirmationResponse";
+    public static final String USER_ACCOUNT_EXPIRED = "UserAccountExpired";
+    public static final String DEVICE_NOT_CONNECTED_TO_NETWORK = "DeviceNotConnectedToNetwork";
+    public static final String WEB_PANEL_URI_RESPONSE = "WebPanelUriResponse";
+    public static final String WEB_PANEL_UPGRADE_URI_RESPONSE = "WebPanelUpgradeToUnlimitedResponse";
 
 //    error and common events
-    public static String SETTINGS_API_ACCOUNT_UNCONFIRMED = "AccountUnconfirmed";
-    public static String SETTINGS_API_ACCOUNT_CONFIRMED = "AccountConfirmed";
-    public static String ERR_CREATING_VIRTUAL_INTERFACE = "ErrCreatingVirtualInterface";
-    public static String ERROR_ACCOUNT_LOCKED = "AccountLockedError";
+    public static final String SETTINGS_API_ACCOUNT_UNCONFIRMED = "AccountUnconfirmed";
+    public static final String SETTINGS_API_ACCOUNT_CONFIRMED = "AccountConfirmed";
+    public static final String ERR_CREATING_VIRTUAL_INTERFACE = "ErrCreatingVirtualInterface";
+    public static final String ERROR_ACCOUNT_LOCKED = "AccountLockedError";
 
     /**
      * CMD broadcast constants
      */
 //    daemon sends request to close UI Activity
-    public static String CMD_REQUEST_CLOSE_UI = "CmdRequestCloseUI";
+    public static final String CMD_REQUEST_CLOSE_UI = "CmdRequestCloseUI";
     //    daemon sends login data
-    public static String CMD_UPDATE_LOGIN_DATA = "UpdateLoginData";
+    public static final String CMD_UPDATE_LOGIN_DATA = "UpdateLoginData";
     //    UI activity
-    public static String CMD_UPDATE_BUSY = "UpdateBusy";
+    public static final String CMD_UPDATE_BUSY = "UpdateBusy";
     //    back end sends updated IP to daemon
-    public static String CMD_UPDATE_IPS = "UpdateIPs";
+    public static final String CMD_UPDATE_IPS = "UpdateIPs";
     /**
      * The values of these CMD constants do not follow their field names. Use the constants rather
      * than writing the strings out by hand.
      */
-    public static String CMD_REQUEST_USER_ACKNOWLEDGE_TOAST = "CmdAsknowledgeToast";
-    public static String CMD_REQUEST_USER_ACKNOWLEDGE_DIALOG = "CmdAsknowledgeDialog";
-    public static String CMD_REQUEST_ACCOUNT_ALREADY_CONFIRMED_DIALOG = "CmdAccountAlreadyConfirmedDialog";
-    public static String CMD_REQUEST_USER_LOGIN = "CmdUserLogin";
+    public static final String CMD_REQUEST_USER_ACKNOWLEDGE_TOAST = "CmdAsknowledgeToast";
+    public static final String CMD_REQUEST_USER_ACKNOWLEDGE_DIALOG = "CmdAsknowledgeDialog";
+    public static final String CMD_REQUEST_ACCOUNT_ALREADY_CONFIRMED_DIALOG = "CmdAccountAlreadyConfirmedDialog";
+    public static final String CMD_REQUEST_USER_LOGIN = "CmdUserLogin";
 //    daemon sends VPN byte count aggregate
-    public static String CMD_VPN_BYTECOUNT_SPEED = "VpnByteCountSpeed";
+    public static final String CMD_VPN_BYTECOUNT_SPEED = "VpnByteCountSpeed";
     //    display logout dialog
-    public static String LOGOUT_BROADCAST = "LogoutBroadcast";
-    public static String CMD_403_ERROR = "Error403";
+    public static final String LOGOUT_BROADCAST = "LogoutBroadcast";
+    public static final String CMD_403_ERROR = "Error403";
 
     /**
      * Network constants
      */
 //    network information sent to OpenVPN Core Daemon
-    public static String NETWORK_STATE_UPDATE = "NetworksStateUpdate";
+    public static final String NETWORK_STATE_UPDATE = "NetworksStateUpdate";
 
     /**
      * Backend and UI constants
      */
     //    returns request success
-    public static String USER_AUTH_SUCCESS = "UserAuthSuccess";
-    public static String USER_AUTH_FAILURE = "UserAuthFailure";
+    public static final String USER_AUTH_SUCCESS = "UserAuthSuccess";
+    public static final String USER_AUTH_FAILURE = "UserAuthFailure";
     //    returns user password
-    public static String USER_AUTH_ARG_PASSWORD = "UserAuthArgPassword";
+    public static final String USER_AUTH_ARG_PASSWORD = "UserAuthArgPassword";
     //    passes VPN service reference to UI
-    public static String VPN_APPLICATION_SERVICE_REFERENCE_UPDATE = "VpnApplicationServiceReferenceUpdate";
+    public static final String VPN_APPLICATION_SERVICE_REFERENCE_UPDATE = "VpnApplicationServiceReferenceUpdate";
 
     //    returns confirmation status
     public static final String ARG_CONFIRMATION_RESULT = "ConfirmationResult";
